Every download the guide tests start goes through the WiFi question on the detail page, and the question is always answered yes. Nothing checks what happens when the user says no, although that is the main point of asking: a user on mobile data should be able to back out without the guide being fetched. This path should be covered. After declining, no archive should be saved and no download record or library entry should exist. The download count and button should stay as they were, and My Downloads should stay empty. Accepting the question afterwards should still work normally.

The detail page never starts a download directly. A click on the loading button raises a dialog with the WIFI message, and the test helpers deal with that dialog in one fixed way. ask() clicks the button, asserts that the latest dialog carries exactly WIFI, and calls positive(). positive() presses BUTTON_POSITIVE and then runs Host.run(0) so that any work posted by the click happens before the test continues. download() is built on ask(). So every test that touches the question answers it with yes, and the negative button is never pressed anywhere in the file.

The gap is plain once it is laid out. The question exists so the user can refuse, yet the refusal is the one outcome with no test. If the negative handler started the fetch anyway, or wrote an undone record before the question was shown, the user would pay for mobile data after saying no. No current test would notice. A leftover undone record would also matter beyond this screen. guideDownloadsAfterTheWifiQuestion shows that undone records count toward the six-download limit, and the My Downloads tests show that undone records get resumed. So a record left by a refused download could block later downloads or restart one the user declined.

What I want is a second way to answer the question, and one test that uses it. I prefer not to give ask() a boolean parameter. ask() has a clear name and is used as is by download() and by guideDownloadIsFollowedPausedAndResumed, and "ask(shelf, false)" would read badly at the call site. Instead I pull the shared half out into a question(shelf) helper. It clicks R.id.loading and asserts the WIFI message, as ask() does today. Then ask() becomes question plus positive(), and decline() becomes question plus a new negative(). The WIFI check stays in one place, so both answers are checked against the same dialog text. ask() keeps its signature and behaviour, and download() and the other callers do not change.

negative() mirrors positive(): it presses BUTTON_NEGATIVE on the latest dialog and runs Host.run(0). That extra run matters here. The failure I want to catch is work posted by the click, and without the run the test would return before that work had a chance to show up. The existing comment in positive() explains why the run is there, so the new helper points back to it rather than repeating it.

The new test opens the Beijing detail with detail(0, 0) and declines. It then waits with the same loop download() uses, up to fifty Host.run(100) steps while Utils.listTask is not empty. If the refusal wrongly queued a task, that task gets the same five seconds to finish and leave its file behind. The absence checks therefore run only after any stray work has had its chance. setUp clears Utils.listTask, so the loop normally ends at once.

After the wait the test asserts the following. No beijin.zip exists under the guide folder. guide_downloads still shows "120", the count the detail fetched, rather than the "121" a finished download gives. The loading button is still enabled and still carries R.drawable.guide_load, the drawable the failed-download case in screensOpenedByTheirIntents expects for a usable button. StrategyListBiz has neither a done nor an undone record for "0". The library cursor for position 0 has no rows. The latest toast is not the "已添加到我的收藏->我的下载！" message that download() expects after a yes. Last, My Downloads opened through downloads() lists only "正在下载|已下载|", the same text the follow test sees before any download.

For the library I check getCount() on the cursor from getLibrary(0) and do not read a column. Reading column 2 works in the positive test only because a row exists. On an empty cursor it would throw, and the failure would say less than a count of zero. For the toast I compare with equals against the added-to-downloads text, not against null. The detail page may well have shown some other toast while loading, and that would not be a fault.

The test ends by accepting the question on the same page with download(shelf). download() runs ask(), which clicks loading again and asserts WIFI on the newest dialog. After that the usual results must appear: the archive exists, the count reads "121", and the done record for "0" is present. This pins down that a refusal does not leave the page stuck, for example with the button disabled or a dialog state that swallows the next click. It also shows that the absence checks earlier were not passing only because downloads failed in general.

For example, take detail(0, 0) followed by decline(shelf). With the expected behaviour, guide_downloads reads "120", loading is enabled with guide_load, and strategyExistDownRecord("0", DownListBiz.undone) is false. After the following download(shelf), the same page reads "121", the button is disabled, and strategyExistDownRecord("0", DownListBiz.done) is true. That matches guideDownloadsAfterTheWifiQuestion. Before this change the first half of that sequence could not be written with the existing helpers, because none of them pressed the negative button.

Two comments become incomplete and need fixing. The javadoc on WIFI says ask() compares against it, but question() now does that for both answers. The file header describes downloads behind a WiFi prompt as if it only ever gets accepted. Both should mention the declined answer. The comment inside ask() about positive() answering the question moves into question() and is reworded, since the caller now chooses the answer. GuideTest.hold() and the other shared helpers are untouched, so the collection tests that call hold() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the guide module: the four-tab host, the shelf of built-in and per-province
- * guides, detail pages, downloads behind a WiFi prompt, unzipping and reading, bookmarks,
+ * guides, detail pages, downloads behind a WiFi prompt that may be accepted or declined,
+ * unzipping and reading, bookmarks,
  * deletion, font size, and following downloads in My Downloads. Much of the module keeps its state
  * in static fields of GuideDates, Utils, StrategyDownListActivity and MoreGuide, so setUp resets
  * them before opening GuideActivity. Every screen opened through open() is tracked so that
@@ -78,7 +79,8 @@
 public class GuideTest {
 
 	/**
-	 * Exact message the detail page shows before a download; ask() compares against it.
+	 * Exact message the detail page shows before a download; question() compares against it for
+	 * both ask() and decline().
 	 */
 	static final String WIFI = "为了节省您的流量,使您的体验更好,强烈建议使用WiFi下载！";
 	GuideActivity host;
@@ -166,6 +168,12 @@
 		Host.run(0);
 	}
 
+	static void negative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in positive(), work posted by the click runs before the caller goes on.
+		Host.run(0);
+	}
+
 	/** 书架第 row 行（九本内置攻略每行三本）第 i 本，点开后等详情取到 */
 	BookSheilfMainActivity detail(int row, int i) {
 		BookSheilfMainActivity shelf = open(tab(0));
@@ -193,12 +201,23 @@
 			Host.run(100);
 	}
 
+	/** 详情页点下载，停在 WiFi 提问 */
+	static void question(Activity shelf) {
+		shelf.findViewById(R.id.loading).performClick();
+		// The download must stop at the WiFi question first; the caller then answers it.
+		assertEquals(WIFI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	/** 详情页点下载，答应 WiFi 提问 */
 	static void ask(Activity shelf) {
-		shelf.findViewById(R.id.loading).performClick();
-		// The download must stop at the WiFi question first; positive() answers it.
-		assertEquals(WIFI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		question(shelf);
 		positive();
+	}
+
+	/** 详情页点下载，拒绝 WiFi 提问 */
+	static void decline(Activity shelf) {
+		question(shelf);
+		negative();
 	}
 
 	/** 下载并等它下完（最多 5 秒） */
@@ -361,6 +380,37 @@
 		shelf = detail(2, 2);
 		shelf.findViewById(R.id.loading).performClick();
 		assertEquals("为了保证下载速度更快、更流畅，此软件只支持六个同时下载！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 拒绝 WiFi 提问：不下载，不记入书库和下载记录，按钮仍可点；之后答应仍能下载 */
+	@Test
+	public void declinedWifiQuestionDownloadsNothing() {
+		BookSheilfMainActivity shelf = detail(0, 0);
+		decline(shelf);
+		// Any task the refusal wrongly started gets the same five seconds download() allows.
+		for (int n = 0; n < 50 && !Utils.listTask.isEmpty(); n++)
+			Host.run(100);
+		assertFalse("已添加到我的收藏->我的下载！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File("/sdcard/ego/guide/beijin.zip").exists());
+		assertEquals("120", ((TextView) shelf.findViewById(R.id.guide_downloads)).getText());
+		ImageButton button = (ImageButton) shelf.findViewById(R.id.loading);
+		assertTrue(button.isEnabled());
+		assertEquals(R.drawable.guide_load, shadowOf(button.getBackground()).getCreatedFromResId());
+		StrategyListBiz records = new StrategyListBiz(shelf);
+		assertFalse(records.strategyExistDownRecord("0", DownListBiz.undone));
+		assertFalse(records.strategyExistDownRecord("0", DownListBiz.done));
+		LibraryDbAdapter lib = new LibraryDbAdapter(shelf).open();
+		Cursor c = lib.getLibrary(0);
+		assertEquals(0, c.getCount());
+		c.close();
+		lib.close();
+		assertEquals("正在下载|已下载|", texts(downloads().findViewById(R.id.loadlayout)));
+
+		// Answering yes afterwards on the same page downloads as usual.
+		download(shelf);
+		assertTrue(new File("/sdcard/ego/guide/beijin.zip").exists());
+		assertEquals("121", ((TextView) shelf.findViewById(R.id.guide_downloads)).getText());
+		assertTrue(records.strategyExistDownRecord("0", DownListBiz.done));
 	}
 
 	ActivityController<?> controller(Activity a) {
